DatePickerDialogFragment keeps its callback and starting date twice, once in its own properties and once in the Model it registers, and copies them back and forth. The copies can drift apart. After onCreate, a newly assigned listener reaches the dialog but is lost on a configuration change, a new initialDate is ignored, and clearing the listener brings the old one back. Hold this state once, so that whatever was assigned last is what the dialog uses when it is built and what survives recreation. Existing callers must compile unchanged, and values set before the fragment is shown must behave as today.

The fragment holds the same two values in two places. The properties listener and initialDate are what callers assign, and the private model carries another listener and another initialDate. Before onCreate, model is a placeholder with an empty id and two nulls. In onCreate it becomes either the Model found in models under the saved id or the result of newModel(), which copies the properties. Then onCreate copies the values in the other direction, from model into the properties.

None of that copying does anything for the feature itself. What has to survive a configuration change is one object in a process-wide map, found again by its id. The rest exists because the properties and the Model are separate stores that must be brought into agreement at one moment. After that moment nothing keeps them in agreement, because the Model fields are val and the properties are plain var.

The dialog code shows the effect. It takes the starting date from model.initialDate but the callback from listener ?: model.listener. So an initialDate assigned after onCreate is ignored, while a listener assigned after onCreate is used. Setting the listener to null at that point does not clear it, because the fallback returns the one captured in onCreate. A reader has to work out which copy wins for each value, and the answer differs between the two.

The ordinary case already works and must keep working. Suppose a caller assigns listener L and a date of 10 March 2024, then shows the fragment. Today newModel() copies both into a Model, the map stores it, and the dialog opens on 10 March. After a rotation the saved id finds that Model and its values go back into the properties. With a single store, L and 10 March go straight into the Model, onCreate registers that Model, and the recreated fragment adopts it. The result is the same.

Now take an assignment that comes later. The caller starts with L and 10 March, and after onCreate but before the dialog is built something assigns listener M and 1 May. Today the dialog opens on 10 March and calls M, and after a rotation it calls L, because the map still holds L. With one store the dialog opens on 1 May and calls M, and after a rotation the date and the callback are still 1 May and M. This is the one difference in behaviour, and it follows directly from having a single copy.

I make the Model the store rather than the properties. The Model is the object that outlives a fragment instance, so if the properties kept their own backing fields, I would still need a snapshot for the map and the drift would remain. With listener and initialDate as accessors over model, the names, the types and the ability to assign them stay the same for callers. CalendarFragment constructs this class directly and HistoryDatePickerDialog extends it, so the public no-argument constructor and the two properties have to stay as they are.

A delegate such as model::listener would be shorter than explicit accessors, but it binds to the Model instance that exists when the property is initialised. Since onCreate replaces model when it finds a saved one, such a delegate would go on writing to the discarded object. Explicit getters and setters read the current model on every access, so they follow the replacement without any extra step.

For this, listener and initialDate inside Model become var, and the constructor gets defaults: a random UUID string for id, and null for the other two. Any code that already constructs a Model with all three arguments still compiles. The defaults make both newModel() and the placeholder unnecessary, because a fresh Model is valid from the start. The function type was also written out twice, once on the property and once in Model, and the accessor version would keep that repetition. I give it one name, DatePickerDialogListener, as a typealias. An alias is interchangeable with the type it stands for, so lambdas and variables of the plain function type are still accepted.

onCreate then has only two jobs. If the saved id leads to an entry in models, that entry becomes model. Otherwise the fragment keeps its own Model, including anything assigned to it before onCreate. Either way, model is registered under its id. When savedInstanceState is null, when it has no id, and when the id is no longer in the map, the outcome is the same as today: a Model with a random id that holds the values of this instance. A recreated fragment also builds a Model in its constructor that it then drops. That Model never enters the map, so nothing leaks.

During a configuration change the outgoing and the incoming fragment refer to the same Model object. They already share it today, but now it is mutable, so an assignment on the outgoing instance after the new one has taken over would be seen by the new one. That is harmless for values assigned before showing. The case to check is a subclass that wraps its own listener after super.onCreate, because the wrapped lambda would now be kept and wrapped again after each rotation. HistoryDatePickerDialog is probably not written that way, but it still has to be checked.

In onCreateDialog, the local listener is now simply model.listener. I keep the local variable so that the dialog goes on calling the callback that was in place when it was built. The month stays 0-based and the call still passes requireActivity(). The header comment says that onCreate wraps the caller's values in a Model, which stops being true, so it has to describe the shared Model instead.

A test should cover the ordinary path first: assign both values, recreate the host activity, pick a date, and expect one call to the same listener. A second test should assign a different listener and initialDate after onCreate and expect both to be used by the dialog and still be there after recreation. A third should set the listener to null after onCreate and expect no callback when a date is picked. A last one should restore with an id that is missing from models, and expect the dialog to open on the current day without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows a system date picker whose result callback survives configuration changes by keeping the
- * callback and starting date in a process-wide map rather than in the saved-instance Bundle. The
- * caller sets listener and initialDate before the fragment is created, and onCreate wraps them in
- * a Model under a random id. onSaveInstanceState stores only that id, and the recreated fragment
- * looks the Model up again by it. onDestroy drops the entry unless the destroy is part of a
- * configuration change.
+ * callback and starting date in a process-wide map rather than in the saved-instance Bundle. Both
+ * live in a Model with a random id, which the listener and initialDate properties read and write
+ * directly and which onCreate registers. onSaveInstanceState stores only that id, and the recreated
+ * fragment looks the Model up again by it. onDestroy drops the entry unless the destroy is part of
+ * a configuration change.
  */
 package tv.trakt.trakt.frontend.misc.pickers
 
@@ -20,6 +20,13 @@
 import tv.trakt.trakt.frontend.misc.defaultModelKey
 import tv.trakt.trakt.frontend.misc.isChangingConfigurations
 
+/**
+ * Receives the picked date and the activity hosting the dialog at that moment. The month is
+ * 0-based.
+ */
+typealias DatePickerDialogListener =
+    (year: Int, month: Int, day: Int, activity: FragmentActivity) -> Unit
+
 open class DatePickerDialogFragment() : DialogFragment() {
     companion object {
         /**
@@ -29,41 +36,35 @@
         var models = mutableMapOf<String, Model>()
     }
 
-    var listener: ((year: Int, month: Int, day: Int, activity: FragmentActivity) -> Unit)? = null
-    var initialDate: Date? = null
+    /**
+     * The only copy of the listener and starting date. onCreate swaps it for the registered Model
+     * when the fragment is recreated, so the properties below always go through it.
+     */
+    private var model = Model()
 
-    private fun newModel(): Model {
-        return Model(
-            id = UUID.randomUUID().toString(),
-            listener = listener,
-            initialDate = initialDate,
-        )
-    }
+    var listener: DatePickerDialogListener?
+        get() = model.listener
+        set(value) {
+            model.listener = value
+        }
 
-    /**
-     * Placeholder with an empty id until onCreate replaces it.
-     */
-    private var model = Model(
-        id = "",
-        listener = null,
-        initialDate = null,
-    )
+    var initialDate: Date?
+        get() = model.initialDate
+        set(value) {
+            model.initialDate = value
+        }
 
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restore model
-        model =
-            savedInstanceState?.getString(defaultModelKey)?.let { models[it] }
-            ?: newModel()
+        // A recreated fragment takes over the Model it was saved with. If the saved id is absent or
+        // not in the map, the fragment keeps its own Model with whatever the caller assigned.
+        savedInstanceState?.getString(defaultModelKey)
+            ?.let { models[it] }
+            ?.let { model = it }
 
-        // Register model changes
-        listener = model.listener
-        initialDate = model.initialDate
-        // If the saved id was absent or not in the map, this is a fresh Model built from the
-        // caller's fields, registered here under its new id.
         models[model.id] = model
     }
 
@@ -91,7 +92,7 @@
             model.initialDate?.let { this.time = it }
         }
 
-        val listener = listener ?: model.listener
+        val listener = model.listener
 
         // The picked month arrives 0-based as in Calendar.MONTH, so March reaches the listener as
         // 2; requireActivity is read only when a date is set, giving the current host activity.
@@ -109,8 +110,8 @@
     }
 
     class Model(
-        val id: String,
-        val listener: ((year: Int, month: Int, day: Int, activity: FragmentActivity) -> Unit)?,
-        val initialDate: Date?,
+        val id: String = UUID.randomUUID().toString(),
+        var listener: DatePickerDialogListener? = null,
+        var initialDate: Date? = null,
     )
 }
